The bus tracker page can only list the commute records it was given when it was built. If the records change afterwards, the screen has no way to put the new ones in front of the user: updateRides reacts only to an empty list. Add a public showRides method that takes an ArrayList of CommuteRecord and makes the page list exactly those, or its empty layout when there are none. It should work whether or not the page currently has a view. Refreshing a list already on screen should keep the reader's place and not replay the entrance animation.

The fragment fills its list in one place only, onCreateView. That method binds the views, takes the records and flags from the arguments, builds the adapter and returns the view. Once it has returned, nothing in the class can give the list a different set of records. The method whose name suggests it, updateRides, says in its own comment that only a null or empty list changes anything and that a non-empty one leaves the views and the adapter as they are.

My first thought is to make updateRides do the work, but BusTrackerListAdapter already calls it with its own rides. That call is probably the aftermath of a row being removed, and rebuilding the adapter from inside the adapter's own callback would be a change nobody asked for. So updateRides keeps its behaviour and a separate public method, showRides, carries the new meaning. I extend the comment in updateRides to point there, since the two names are easy to confuse.

The filling code itself already does what showRides needs: it sets the visibility of recyclerView and otherLayout both ways and picks the adapter from view_id. Copying it would leave two versions to keep in step. I move it behind a private bindRides that both onCreateView and showRides call. The header comment says onCreateView reads the arguments, which stops being accurate, so it has to name bindRides instead.

The next question is where the new records live. A field alone is not enough, because the filling code reads the "data" key of the arguments every time a view is created, and the old records would come back with the next view. The fragment is created by BusTrackerPagerAdapter, so its view may well be destroyed and rebuilt as the user moves between pages. Writing the new list into the arguments bundle under that same key solves this: bindRides has one source, and a later view picks up the latest records. Changing the contents of the existing bundle is fine on an attached fragment; it is calling setArguments again that the platform objects to.

That also settles what happens without a view. Before onCreateView, and after the view has been destroyed, getView() returns null, so showRides only stores the records and the next onCreateView shows them. I prefer getView() to testing recyclerView against null, because the bound field can still point at a discarded view after destruction. The arguments bundle must exist, but that is already a requirement of creating the view at all.

A plain rebuild would be unpleasant for a list the user is reading. The present lines attach the fall-down animation, set a new LinearLayoutManager and a new adapter, and schedule the animation. Run on a visible list, that throws the reader back to the top and drops every row in again. So bindRides first works out whether this is a refresh: the recycler already has an adapter and is visible. This has to be evaluated before the visibility is set to VISIBLE, otherwise the check would be true for a list that was hidden a moment earlier.

On a refresh I take the layout manager's saved state before replacing it and restore it after the new adapter is in place, and I skip both halves of the animation. In every other case the order stays as it is today: controller, layout manager, adapter, notifyDataSetChanged, scheduleLayoutAnimation. A freshly inflated recycler has no adapter, so normal page creation takes that path and looks the same as before. So does a page that goes from the empty layout to having records, where an entrance animation makes sense.

Take a page showing ten records with row 6 at the top. Today, calling updateRides with twelve records leaves the ten on screen. With showRides and the same twelve, refresh is true, the adapter is rebuilt over twelve and row 6 is still at the top. If the new list has only three records, position 6 is outside it, LinearLayoutManager ignores the saved anchor and the list starts at the top. With an empty list, recyclerView goes to GONE and otherLayout to VISIBLE.

One interaction deserves care. An adapter that has been replaced still holds the fragment, and if it has a request in flight it can still call onConfirm or updateRides. The loading overlay is left alone by showRides, so a late onConfirm clears it as usual. A late updateRides from the old adapter with an emptied list would, however, hide the fresh records. Whether that can happen depends on when the adapter makes the call, which still has to be checked; hosts should probably avoid refreshing during a confirmation.

Tests should pin down four things: showRides before the view exists lists the new records once it is created; on a visible list it swaps the records and keeps the position; it moves between the list and the empty layout in both directions; and a view recreated afterwards shows the newer records, not the first ones. A check that updateRides with a non-empty list still changes nothing guards the adapter's existing call.

@@ -1,13 +1,15 @@
 /*
  * Lists commute records passed in through the fragment arguments, or shows otherLayout when there
- * are none. onCreateView reads the records, the pickup and drop-off flags and the bus settings
- * from the arguments and hands them to a BusTrackerListAdapter. The adapter receives this fragment
+ * are none. showRides replaces those records later on. bindRides reads the records, the pickup and
+ * drop-off flags and the bus settings from the arguments and hands them to a new
+ * BusTrackerListAdapter each time it fills the list. The adapter receives this fragment
  * as its ConfirmationListener. Its onDismiss and onConfirm callbacks toggle a loading overlay and
  * disable or re-enable the list.
  */
 package app.bridarix.com.e4e.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,29 @@
 
         ButterKnife.bind(this, view);
 
+        bindRides();
+
+        return view;
+    }
+
+    /**
+     * Replaces the listed records with the given ones, or shows otherLayout when there are none.
+     * A list that is already on screen keeps its scroll position. Call it on the main thread.
+     */
+    public void showRides(ArrayList<CommuteRecord> rides) {
+
+        // bindRides reads the arguments, so a view created later lists the new records as well.
+        getArguments().putParcelableArrayList("data", rides);
+
+        // Without a view there is nothing to fill yet; the next onCreateView does it.
+        if (getView() != null) {
+            bindRides();
+        }
+    }
+
+    // Fills the bound views from the fragment arguments.
+    private void bindRides() {
+
         // getArguments() must return a bundle holding the keys data, canChangePickup,
         // canChangeDropoff, accountBusConfiguration and view_id; a missing boolean key reads as
         // false.
@@ -68,6 +93,10 @@
         BusAccountSettings settings = (BusAccountSettings) getArguments().getSerializable("accountBusConfiguration");
 
         if (rides != null && rides.size() != 0) {
+
+            // True when a list is already on screen; must be read before the visibility changes.
+            boolean refresh = recyclerView.getAdapter() != null
+                    && recyclerView.getVisibility() == View.VISIBLE;
 
             recyclerView.setVisibility(View.VISIBLE);
             otherLayout.setVisibility(View.GONE);
@@ -84,30 +113,40 @@
                     break;
             }
 
-            // The fall-down animation is attached before the adapter and started by
-            // scheduleLayoutAnimation after it, so the rows animate in on the first layout.
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
-            recyclerView.setLayoutAnimation(controller);
+            // A refresh keeps the scroll position and does not animate. Otherwise the fall-down
+            // animation is attached before the adapter and started by scheduleLayoutAnimation
+            // after it, so the rows animate in on the first layout.
+            Parcelable position = null;
+
+            if (refresh) {
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
+            } else {
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+                recyclerView.setLayoutAnimation(controller);
+            }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             recyclerView.getAdapter().notifyDataSetChanged();
 
-            recyclerView.scheduleLayoutAnimation();
+            if (refresh) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                recyclerView.scheduleLayoutAnimation();
+            }
 
         } else {
 
             recyclerView.setVisibility(View.GONE);
             otherLayout.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     public void updateRides(ArrayList<CommuteRecord> rides) {
 
         // Only a null or empty list changes anything: the list is hidden and otherLayout shown. A
-        // non-empty list leaves the views and the adapter as they are.
+        // non-empty list leaves the views and the adapter as they are; showRides is the method
+        // that lists a new set of records.
         if (rides == null || rides.size() == 0) {
 
             recyclerView.setVisibility(View.GONE);
